The method declarations in ActivityInfoDao are harder to compare than they should be. Each repeats a modifier that the interface already implies, and the same three checked exceptions are laid out in different ways, sometimes run together with the parameter list. Make the declarations uniform and free of that repetition, so that the two methods without checked exceptions stand out. Callers and implementers must notice no difference.

ActivityInfoDao is an interface, so every method in it is public and abstract whether or not it says so. All twelve declarations still spell out `public`, which tells the reader nothing. Ten of them also carry the same three exceptions, `ConnectException`, `ResponseCodeException` and `ServerResponseException`, in two layouts. Five keep the whole clause on the signature line, which makes `createRecord` very long. The other five break in the middle of the list, leaving `ServerResponseException` alone on the next line. In `countAll`, `countByGroup`, `countByType` and `lookupName` the word `throws` even touches the closing parenthesis.

This matters because the exceptions are the real distinction here. `queryByGroup` and `queryByKey` return a `Cursor` and declare none, and the comment above `queryByGroup` points that out. With a ragged clause elsewhere, a reader has to check each line to see whether a method belongs to that pair. I want the signature on one line and the full clause, always identical, on the line beneath it. The two cursor methods then differ at a glance.

The tempting way to remove the repetition altogether is to collapse the three exceptions into one broader type. I reject that: a caller that catches the three separately would no longer compile, and one that catches something broad would lose the information. Moving the clause into a shared helper is not possible, since Java has no alias for a throws list. So the clause stays written out on each method, and only the redundant modifier and the uneven layout go. I also leave the parameter names alone. Some look doubtful, such as `userId` on `countByGroup`, but settling what they mean is a separate question from layout.

Two examples show that nothing shifts. For `countByType`, reflection on the present declaration gives modifiers 1025, which is public plus abstract, and three exception types; without the keyword it gives the same 1025 and the same three. If the implementation returns a map holding 4 under key 1, `get(1)` is 4 and `get(2)` is null both before and after, as the comment there warns. For `queryByKey`, the modifiers are again 1025 and the exception list is empty under both forms. ActivitiesPresenter calls `countByType()` through the registry, and that call compiles against an unchanged signature.

The edge to watch is the implementing side. ActivityInfoManager must keep `public` on its own methods, because a class cannot narrow the access of an interface method, and it already declares them that way. Return types, parameter types and order, and the exceptions in each clause all have to stay exactly as they are, so no import changes. A behavioural test would add little here; what needs pinning is that the manager and the presenters still compile untouched, and that `queryByGroup` and `queryByKey` still declare no checked exceptions.

@@ -21,40 +21,45 @@
 import java.util.Map;
 
 public interface ActivityInfoDao extends EntityProcessor<ActivityNewInfo> {
-    public int  updateStatus(int status,String id,String groupId) throws ConnectException, ResponseCodeException, ServerResponseException;
+    int updateStatus(int status, String id, String groupId)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public int countAll()throws ConnectException, ResponseCodeException,
-            ServerResponseException;
+    int countAll()
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public int countByGroup(String userId)throws ConnectException, ResponseCodeException,
-            ServerResponseException;
+    int countByGroup(String userId)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
     /**
      * Unlike the counting methods, this declares no checked exceptions and returns a Cursor, which
      * the caller owns and must close when done.
      */
-    public Cursor queryByGroup(String userId,String blockList,int top);
+    Cursor queryByGroup(String userId, String blockList, int top);
 
-    public ActivityNewInfoes fetchNewInfoes(String groupId,String lastTime) throws ConnectException, ResponseCodeException, ServerResponseException;
+    ActivityNewInfoes fetchNewInfoes(String groupId, String lastTime)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public String createRecord(String groupId,String content,UserEntity user) throws ConnectException, ResponseCodeException, ServerResponseException;
+    String createRecord(String groupId, String content, UserEntity user)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public ActivityRealtimeInfo fetchRealtimeInfo(String id,String token) throws ConnectException, ResponseCodeException, ServerResponseException;
+    ActivityRealtimeInfo fetchRealtimeInfo(String id, String token)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
     /**
      * The counts are keyed by an Integer type code, so looking up a type that is absent from the
      * map gives null rather than 0.
      */
-    public Map<Integer,Integer> countByType()throws ConnectException, ResponseCodeException,
-            ServerResponseException;
+    Map<Integer, Integer> countByType()
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public String lookupName(String id)throws ConnectException, ResponseCodeException,
-            ServerResponseException;
+    String lookupName(String id)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public void deleteByGroup(String id) throws ConnectException, ResponseCodeException,
-            ServerResponseException;
+    void deleteByGroup(String id)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    public Cursor queryByKey(String keyword);
+    Cursor queryByKey(String keyword);
 
-    public ActivityRealtimeInfo fetchRealtimeById(String id) throws ConnectException, ResponseCodeException, ServerResponseException;
+    ActivityRealtimeInfo fetchRealtimeById(String id)
+            throws ConnectException, ResponseCodeException, ServerResponseException;
 }
